In the pick-up map search, back only closes the expanded results sheet. With the sheet for a single point open, or after several address searches, `onBackPressed` returns false, so the user can lose the whole search by pressing back once.

Back should undo one step at a time. It closes an expanded point sheet first, then an expanded results sheet, then returns the map and the address text to the previous search, reporting the press as consumed each time. Repeating a search for the same place adds no step. Up to ten searches are remembered, only while the view exists.

`onBackPressed` looks at exactly one thing today: whether `bottomSheet` is non-null and in `STATE_EXPANDED`. If so it hides that sheet and returns true; everything else returns false. The comment above it even says that `pointBottomSheet` is never consulted. A false result means the fragment has not used the press, and the host then probably leaves the screen or moves on to its own back handling.

That matters because the point sheet does get opened. `PickUpHeatmapListener` sets `pointBottomSheet` to `STATE_EXPANDED` after handing a point to the point child, so a user reading about one pick-up point who presses back gets false instead of a closed sheet. This is the plain gap, and a second check of the same form closes it.

The other half is the search itself. `onAddressResult` animates the map to the address, hides the keyboard and forgets the address. Nothing in that method leaves a trace of where the map was sent before, so after comparing two neighbourhoods there is no way back to the first one except typing it again. To let back return there, the fragment has to remember resolved searches.

I take the steps from the most specific to the least: point sheet, results sheet, then earlier searches. A point is a detail of an area, so when both sheets happen to be expanded the point should close first. I keep the existing condition of `STATE_EXPANDED` for both sheets rather than widening it to every state but hidden. A collapsed sheet may have no visible height, which depends on the layout, and consuming a press for something invisible would feel broken. A small helper, `hideIfExpanded`, carries the null check and the state check for both.

For the memory I use an `ArrayDeque` of small `SearchStep` objects, oldest first, where the last entry is the area most recently shown. Stepping back needs at least two entries: the current one is dropped and the one before it is shown. With one entry there is no earlier search to return to, and the fragment does not know where the map stood before the first search, so the press is passed on with false, as it is now.

Each step keeps the `Address` itself, not a position and a zoom number. `onAddressResult` already turns an address into a `LatLng` and asks `MapUtil.calculateZoomLevel` for the zoom, so moving those two lines into `centerMapOn` lets a new result and a step back use the same path. It also spares me from fixing the zoom to a type in a field, and both routes will always end at the same framing for the same address.

The text needs more care. It is tempting to read `binding.address` when the result arrives, but both submit streams go through `flatMapMaybe`, and the lookup behind it is probably asynchronous. A user who has started typing again would then have half a word stored as the label of a finished search. I therefore note the text with `doOnNext` ahead of `flatMapMaybe`, on the keyboard stream and on the suggestion stream alike. For a suggestion click, `AutoCompleteTextView` has already replaced its text when the click listener runs, so the noted text is the chosen suggestion.

One `Consumer<Object>` serves both streams, since `doOnNext` accepts a consumer of any supertype of the event. It does not alter what flows on to the mapper, so the existing subscribers still get the values they get today. One imprecision remains: if two lookups overlap, the earlier result is stored with the later text. Tying text and result together would mean changing the mappers and `PickUpConsumer`, which seems too much for a label.

Restoring the text uses `setText` with the filter argument false, so the suggestion list does not pop open over the map as it would after ordinary typing. The text watchers still run, and `PickUpConsumer` passes text changes to `updateClearButton`, so the clear button follows the restored text without extra work here. I put the cursor at the end because `setText` would otherwise leave it at the start.

Take a search for "north square" that resolves to latitude 10.0 and longitude 20.0, followed by "south gate" at 11.0 and 21.0, with both sheets hidden. Under the present lines back finds `bottomSheet` not expanded and returns false, and the map stays on the second place. Under the new lines the trail holds two steps; back drops the second, writes "north square" into the field, animates to 10.0 and 20.0 and returns true. The next press finds one step and returns false. If the point sheet is expanded at the start, the first press only hides it, and the return to "north square" comes one press later.

Repeating a search needs a rule. Submitting "south gate" twice, or the same place under another spelling, would otherwise give a step back that moves nothing. When the new address has the same latitude and longitude as the last step, I replace that step, which keeps the newest text. Only the last entry is compared, so going from one place to another and back to the first still counts as three steps, matching what the user did.

The trail also needs a limit, less for memory than for the user, who should not have to press back endlessly to leave. Ten steps seems generous. With eleven distinct searches the oldest falls out, ten remain, and back is consumed nine times before it returns false. In `onAddressResult` the recording comes after the map move and the keyboard call. An `Address` without coordinates makes `getLatitude` throw, as it does today, and with this order such an address never reaches the trail.

The trail belongs to one view. `onDestroyView` already clears the subscriptions because they are tied to it, and a new view probably starts with a freshly built map, so old steps would describe an area that is no longer on screen. I clear the trail and the noted text there as well. This also keeps `onBackPressed` from touching the old address field after the view is gone. Before the view exists, both sheets are null and the trail is empty, so the result is still false.

Tests should pin down the order with both sheets expanded: first press hides the point sheet, second hides the results sheet, third steps back. They should also cover a single search returning false, a repeated place adding no step, the tenth and eleventh searches, and text edited between submission and result. A null address must leave the trail untouched. One case I accept: a lookup still running when the user steps back will add its result as a new step when it arrives, and one more press undoes it.

@@ -6,6 +6,8 @@
  * subscriptions in disposables so onDestroyView can drop them with the view.
  * bluetoothStateReceiver is created with the view, registered in onStart and unregistered in
  * onStop, and onAddressResult recentres the map on a resolved address.
+ * Resolved searches are kept in searchTrail while the view exists, so onBackPressed can close an
+ * expanded sheet first and then walk back through the earlier searches.
  */
 package com.landatia.simple.plugins.bookline.ui.shipping;
 
@@ -48,11 +50,19 @@
 import com.landatia.simple.caldelio.ui.heatmap.HeatmapMapFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class BooklinePickUpMapFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound of searchTrail, so that leaving the screen never takes an endless run of back
+     * presses.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
     /**
      * CompositeDisposable.clear disposes the held subscriptions but leaves the container usable,
      * so a recreated view can add new ones.
@@ -78,6 +88,25 @@
     public BottomSheetBehavior bottomSheet;
     public BottomSheetBehavior pointBottomSheet;
     public boolean hasPendingSearch;
+    /**
+     * Resolved searches of the current view, oldest first. The last entry is the area that the
+     * latest search or step back moved the map to.
+     */
+    private final Deque<SearchStep> searchTrail = new ArrayDeque<>();
+    /**
+     * Text of the address field when the latest search was submitted; the field may already hold
+     * something else by the time the address arrives.
+     */
+    private String submittedText;
+    /**
+     * Sits ahead of the address lookup in both submit streams, so it sees the text as submitted.
+     */
+    private final Consumer<Object> submittedTextRecorder = new Consumer<Object>() {
+        @Override
+        public void accept(Object event) {
+            submittedText = binding.address.getText().toString();
+        }
+    };
     public BluetoothStateReceiver bluetoothStateReceiver;
 
     public BooklinePickUpMapFragment() {
@@ -88,16 +117,49 @@
     }
 
     /**
-     * Consumes back only while bottomSheet is expanded, hiding it and returning true; in any other
-     * state, or before the view exists, it returns false, and pointBottomSheet is never consulted.
+     * Undoes one step of the pick-up search and returns true: an expanded pointBottomSheet is
+     * hidden first, then an expanded bottomSheet, then the map returns to the previous search.
+     * With nothing left to undo, or before the view exists, it returns false.
      */
     public boolean onBackPressed() {
-        if (bottomSheet != null && BottomSheetBehavior.STATE_EXPANDED == bottomSheet.getState()) {
-            this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A point is a detail of the searched area, so its sheet goes before the results.
+        if (hideIfExpanded(pointBottomSheet)) {
             return true;
         }
-
-        return false;
+        if (hideIfExpanded(bottomSheet)) {
+            return true;
+        }
+
+        return returnToPreviousSearch();
+    }
+
+    /**
+     * Hides the sheet and returns true only when it is expanded; a missing sheet or one in any
+     * other state is left alone.
+     */
+    private static boolean hideIfExpanded(@Nullable BottomSheetBehavior sheet) {
+        if (sheet == null || sheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Drops the current search and shows the one before it, in the map and in the address field.
+     * Returns false when there is no earlier search.
+     */
+    private boolean returnToPreviousSearch() {
+        if (searchTrail.size() < 2) {
+            return false;
+        }
+        searchTrail.removeLast();
+        SearchStep previous = searchTrail.getLast();
+        // Without filtering, so that the suggestion list does not open over the map.
+        binding.address.setText(previous.text, false);
+        binding.address.setSelection(binding.address.length());
+        centerMapOn(previous.address);
+        return true;
     }
 
     @Nullable
@@ -134,16 +196,19 @@
             // starts.
             updateClearButton(binding.address.getText());
             disposables.add(RxTextView.textChanges(binding.address).subscribe(new PickUpConsumer(this, 0)));
+            // Both submit streams note the text of the field before the address is looked up, so
+            // that a later step back can restore it.
             // flatMapMaybe lets each keyboard action yield at most one value; actions that yield
             // none never reach the consumer, and suggestion clicks below go through the same
             // at-most-one mapping.
-            disposables.add(RxTextView.editorActionEvents(binding.address).flatMapMaybe(new ResponseMapper(17)).subscribe(new PickUpConsumer(this, 1)));
+            disposables.add(RxTextView.editorActionEvents(binding.address).doOnNext(submittedTextRecorder).flatMapMaybe(new ResponseMapper(17)).subscribe(new PickUpConsumer(this, 1)));
             binding.clearButton.setOnClickListener((new PickUpClickListener(this, 0)));
             if (placeAdapter == null) {
                 placeAdapter = new PlaceAutocompleteAdapter(getActivity());
             }
             binding.address.setAdapter(placeAdapter);
-            disposables.add(RxAutoCompleteTextView.itemClickEvents(binding.address).flatMapMaybe((io.reactivex.functions.Function) new DashboardFunction(this, 18)).subscribe(new PickUpConsumer(this, 2)));
+            // The field already holds the chosen suggestion when its click is delivered.
+            disposables.add(RxAutoCompleteTextView.itemClickEvents(binding.address).doOnNext(submittedTextRecorder).flatMapMaybe((io.reactivex.functions.Function) new DashboardFunction(this, 18)).subscribe(new PickUpConsumer(this, 2)));
         }
         // Both sheets start hidden on every new view, each with its own state callback.
         if (bottomSheet != null) {
@@ -189,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new map, so the searches shown in this one no longer apply.
+        searchTrail.clear();
+        submittedText = null;
         // The text and click streams are bound to the current view and are set up again in
         // onCreateView.
         disposables.clear();
@@ -203,14 +271,37 @@
 
     /**
      * A null address is ignored; otherwise the map animates to its coordinates at a zoom MapUtil
-     * derives from the address, and the keyboard opened for the address field is hidden.
+     * derives from the address, the keyboard opened for the address field is hidden, and the
+     * search becomes the latest step that onBackPressed can return from.
      */
     public void onAddressResult(Address address) {
         if (address != null) {
-            LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-            heatmapFragment.animateToPosition(position, MapUtil.calculateZoomLevel(address));
+            centerMapOn(address);
             hideKeyboard(binding.address.getWindowToken());
-        }
+            recordSearch(new SearchStep(submittedText, address));
+        }
+    }
+
+    /**
+     * Shared by new results and steps back, so both frame the same address in the same way.
+     */
+    private void centerMapOn(Address address) {
+        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+        heatmapFragment.animateToPosition(position, MapUtil.calculateZoomLevel(address));
+    }
+
+    /**
+     * Appends the step to searchTrail. A step at the same place as the last one replaces it, as
+     * going back between the two would move nothing; a full trail loses its oldest step.
+     */
+    private void recordSearch(SearchStep step) {
+        SearchStep last = searchTrail.peekLast();
+        if (last != null && last.isSamePlace(step)) {
+            searchTrail.removeLast();
+        } else if (searchTrail.size() == MAX_SEARCH_STEPS) {
+            searchTrail.removeFirst();
+        }
+        searchTrail.addLast(step);
     }
 
     /**
@@ -250,4 +341,25 @@
             binding.clearButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One resolved search: the text that was submitted and the address it led to.
+     */
+    private static final class SearchStep {
+        final String text;
+        final Address address;
+
+        SearchStep(String text, Address address) {
+            this.text = text;
+            this.address = address;
+        }
+
+        /**
+         * Compares coordinates only; the same place can be found under different texts.
+         */
+        boolean isSamePlace(SearchStep other) {
+            return address.getLatitude() == other.address.getLatitude()
+                    && address.getLongitude() == other.address.getLongitude();
+        }
+    }
 }
